`PhoneValidator.validate` only applies the rules for China and Turkey when the country code is exactly "86" or "90". If the same code arrives as "+86" or "0086", or with a stray space, the number is silently checked against the general international rules. An 8-digit Chinese number then passes as valid, and the error for a bad number can name the wrong length range.

All these spellings of a country code should give the same result as the bare code, so that invalid numbers are caught before they go any further. Results for bare codes must stay as they are.

`validate` chooses its rules by comparing `countryCode` with `chinaCountryCode` and `turkeyCountryCode`, which hold "86" and "90". The comparison is an exact string match, and the comment above the two values admits that "+86" falls through to the general rules. Nothing signals that this has happened. The caller gets a normal result, only from the wrong set of rules.

The choice is made in two places. The minimum-length gate in `isLengthValid` takes the country code and requires 9 characters for 86, 8 for 90 and 6 otherwise. The `when` that builds `res` then picks the regex and the expected length. An unrecognised spelling therefore misses twice: the gate is too lenient, and then `generalPhonePattern`, which accepts any 8 to 15 digits, replaces the country's own pattern.

Take "+86" with "12345678". Today the gate uses the default minimum of 6, the eight digits match `generalPhonePattern`, and the result is a `Success`. With bare "86" the same number is stopped at the gate with 404, because 8 is below 9. Once the code is reduced to "86" first, "+86" gives that 404 as well.

A longer number shows the second miss. "+86" with "1234567890" is also a `Success` today, since ten digits fit the general range. Under the China rules it gets past the gate but not the 11-digit requirement, so the result becomes 401 with a message naming 11. For Turkey, "+90" with "1234567" currently passes the gate of 6 and then fails the general pattern, so the user is told about the general range. With the code recognised, seven characters are below the minimum of 8 and the result is 404.

The smallest fix would be to list "+86" and "+90" beside the bare codes in each `when`. I don't like that, because it repeats the spellings in both selections, and a form added to one but forgotten in the other would bring back a mismatch between the gate and the pattern. Changing the stored values to "+86" and "+90" is worse, since it would break every caller that passes the bare code. I would rather reduce the code to one form once, at the top of `validate`, and hand that value to both the gate and the `when`.

Cleaning the code up in the callers is another option. The login and phone-change screens each pass their own country code straight to `validate`, so each would need the same handling, and any later screen would have to remember it. Whether one of them holds the code with its plus sign still has to be checked, but a displayed prefix probably looks like that. The validator knows which form its rules are keyed on, so the conversion belongs here.

`normalizeCountryCode` trims the outer whitespace, drops one leading "+" or, if there is no plus sign, one leading "00", and trims again so that "+ 86" also works. Trimming has to come first, otherwise a leading space would hide the prefix. I keep it this narrow on purpose. It does not reject anything or strip arbitrary characters, so an odd value such as "8-6" still falls through to the general rules instead of being guessed into a country.

Bare codes are unaffected, because "86", "90" and "1" contain nothing to remove. A general code with a prefix ends up where it did before: "+1" becomes "1", which still matches neither special country, so "12345678" remains a `Success`. The phone number itself is passed on untouched, which matters because both its length and its digits decide the result.

What callers will notice is limited to prefixed or padded forms of 86 and 90. Some numbers that pass today will fail with 400, 401 or 404, and some 401 results will turn into 404. Both screens compare the code with `getNotSupportedCode()`, so their handling of too-short numbers will now also apply to these spellings. That is the behaviour they already have for the bare code. The opening comment, the comment on the country codes and the parameter description of `validate` all have to describe the accepted forms, because the present remark about "+86" would become false.

A test should pin down equivalence more than individual values: for the same phone number, "86", "+86", "0086", " 86 " and "+ 86" must give the same kind of result and the same error code, and likewise for 90. Useful numbers are one below the gate, one above the gate with the wrong length, and one valid number. A case with "1" and "+1" should confirm that general codes still use the 8 to 15 digit range. The 400 and 401 paths read string resources, so those cases probably need an Android test environment, while the 404 and success cases are lighter.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone number against per-country rules and returns Success or a Failure carrying an
- * ApiException code. validate first applies a minimum-length gate of 9 for 86, 8 for 90 and 6
+ * ApiException code. validate first drops a plus sign or 00 prefix and outer spaces from the
+ * country code, so "+86", "0086" and "86" select the same rules. Next comes a minimum-length
+ * gate of 9 for 86, 8 for 90 and 6
  * otherwise, failing with 404 and an empty message. It then matches a country regex; on a
  * mismatch, buildLengthError returns 400 when the length is within the expected bounds, or 401
  * with a localized message naming the expected length or range.
@@ -32,12 +34,23 @@
     private var generalPhonePattern = "^\\d{8,15}$"
 
     /**
-     * Country codes are matched as exact strings without a plus sign, so "+86" falls through to
-     * the general rules.
+     * Country codes in bare form, without a plus sign, a 00 prefix or spaces. They are matched as
+     * exact strings, so a code from a caller goes through normalizeCountryCode before it is
+     * compared with them.
      */
     private var chinaCountryCode = "86"
     private var turkeyCountryCode = "90"
 
+    // 区号前缀
+    /**
+     * Prefix of a country code in its displayed form, e.g. "+86".
+     */
+    private const val PLUS_PREFIX = "+"
+    /**
+     * Prefix of a country code in its dialled form, e.g. "0086".
+     */
+    private const val DIAL_PREFIX = "00"
+
     // 特殊国家专用长度定义
     private var chinaPhoneLength = 11
     /**
@@ -74,8 +87,29 @@
 
 
     /**
+     * 规范化国家区号
+     *
+     * Reduces "+86", "0086" and " 86 " to "86", the form the country rules are keyed on. Nothing
+     * is rejected here: a code that is still unknown afterwards gets the general rules.
+     * @param countryCode 调用方传入的区号
+     * @return 不带前缀和首尾空格的区号（如 86/90）
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+        // Trim first, so that a leading space does not hide the prefix.
+        val trimmedCode = countryCode.trim()
+        // Only one prefix is dropped; a bare code has neither and stays as it is.
+        val bareCode = if (trimmedCode.startsWith(PLUS_PREFIX)) {
+            trimmedCode.removePrefix(PLUS_PREFIX)
+        } else {
+            trimmedCode.removePrefix(DIAL_PREFIX)
+        }
+        // Trim again for a space between the prefix and the digits, e.g. "+ 86".
+        return bareCode.trim()
+    }
+
+    /**
      * 长度校验
-     * @param countryCode 区号（如 86/90）
+     * @param countryCode 规范化后的区号（如 86/90）
      * @param phone 手机号
      * @return Boolean 是否有效
      */
@@ -96,19 +130,23 @@
 
     /**
      * 验证电话号码格式
-     * @param countryCode 国家区号（如86）
+     * @param countryCode 国家区号（如86，也接受 +86 或 0086）
      * @param phone 纯数字手机号
      * @return 校验结果，失败时带错误码（400、401、404）
      */
     fun validate(countryCode: String, phone: String): Result2<Any> {
+        // The length gate and the pattern choice below must both use the same bare code, or a
+        // number could pass the gate of one country and be matched against the rules of another.
+        val bareCountryCode = normalizeCountryCode(countryCode)
+
         // Too-short input stops here with 404 and an empty message, before any pattern is tried.
-        if (!isLengthValid(countryCode, phone)) {
+        if (!isLengthValid(bareCountryCode, phone)) {
             return Result2.Failure(ApiException(CODE_NOT_SUPPORTED, ""))
         }
 
         // Each branch builds [regex matched, expected or minimum length, optional maximum]; only
         // the general branch adds the third element.
-        val res: List<Any> = when (countryCode) {
+        val res: List<Any> = when (bareCountryCode) {
             // 中国（+86）
             chinaCountryCode -> {
                 listOf(
